Looking up a user's unit id crashes when the stored department array holds a plain string or number among its entries, even if a later entry has a valid unit id. Such entries should be passed over, so the lookup still gives the first usable id, or an empty string.

getUnitId is written to be forgiving: its comment says a parse failure is printed and leaves the array null, null elements are skipped, and a lookup with no match gives an empty string. The gap is in the loop. getJSONObject(i) is asked to turn every element into a JSONObject, and for a bare string or number fastjson has nothing to convert, so it ends in a ClassCastException. The text is a valid JSON array, so parsing succeeds and the failure only comes when the element is read. The null check on object comes too late to help.

Take dept as ["x",{"unitId":"u7"}]. Today the first pass throws on "x", and "u7" is never reached. With a type check on the raw element, "x" is passed over and the second pass returns "u7". For [5] the present code throws too; afterwards the loop runs out and the result is the empty string. The address detail screen calls getUnitId after checking only that the user is not null, so the exception probably takes the screen down.

I could wrap the whole loop in a try block, but then one bad element would still hide the good ones after it. A try inside the loop would work, yet it uses an exception for something a plain instanceof answers. Reading the element with get(i) and testing for JSONObject also covers null, since instanceof is false for null, so the separate null check is no longer needed. Objects inside a parsed array are JSONObject instances, so ordinary department data takes the same path to getString("unitId") and the same emptiness test.

The method comment has to say that non-object elements are skipped, and its example can show one. A test should pin down a string before a good object, a number alone, a null element, an object without unitId followed by one that has it, and two usable ids, where the first must win.

@@ -151,9 +151,11 @@
 
     /**
      * Parses dept as a JSON array; if parsing throws, the stack trace is printed and the array
-     * stays null. Elements are checked in order, null elements are skipped, and the first
-     * non-empty "unitId" string is returned; with no match the result is "". For dept
-     * [{"name":"a"},{"unitId":"u7"}], the first element has no unitId, so "u7" is returned.
+     * stays null. Elements are checked in order. Null elements and elements that are not JSON
+     * objects, such as a bare string or number, are skipped, and the first non-empty "unitId"
+     * string is returned; with no match the result is "". For dept
+     * ["x",{"name":"a"},{"unitId":"u7"}], the first two elements give no unitId, so "u7" is
+     * returned.
      */
     public String getUnitId() {
         JSONArray unitArray = null;
@@ -164,12 +166,14 @@
         }
         if (!Validators.isEmpty(unitArray)) {
             for (int i = 0; i < unitArray.size(); i++) {
-                JSONObject object = unitArray.getJSONObject(i);
-                if (object != null) {
-                    String result = object.getString("unitId");
-                    if (!Validators.isEmpty(result)) {
-                        return result;
-                    }
+                // getJSONObject would throw on a bare string or number, so check the type first.
+                Object element = unitArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                String result = ((JSONObject) element).getString("unitId");
+                if (!Validators.isEmpty(result)) {
+                    return result;
                 }
             }
         }
